The recommendation grid is laid out for two columns whatever the window width, so cards become oversized on tablets and on phones in landscape. Show three columns when the window is at least 600dp wide, keep two below that, and let the load-more row always fill its row.

The two-column assumption sits in `spanSizeLookup`, which returns a literal 2 for `LOAD_MORE` and 1 for everything else. `onCreate` only assigns that lookup to the `GridLayoutManager` and never sets a column count, so the count probably comes from the layout XML as two. Nothing here reacts to window width. On an 800dp window each card therefore gets about 400dp, which is a lot for one product card.

I want one value that drives both the grid and the load-more row, because they break when they disagree: with three columns and a span of 2, the load-more row would leave an empty cell. A lazy `columnCount` gives 3 when `screenWidthDp` is 600 or more and 2 otherwise. A width-qualified layout resource could change the grid as well, but the literal 2 in the lookup would still need to follow it. `screenWidthDp` describes the current window width rather than the device type, so a narrow split-screen window on a tablet keeps two columns, while a phone in landscape usually gets three.

With a 411dp window, the load-more row has span 2 today and still has span 2 afterwards, in a two-column grid. With an 800dp window, the span goes from 2 to 3 and the cards become about 267dp wide before spacing. In `onCreate` I use `let` rather than `apply`, because inside `apply` the right-hand `spanSizeLookup` would resolve to the layout manager's own property. I set the count before `addGridSpacing` runs, in case that helper reads it. Whether its spacing looks even with three columns still has to be checked on a wide window.

The value is computed once per activity, which is enough as long as a resize recreates the activity, as it does by default. A test should pin the boundary, with 599dp giving two columns and 600dp giving three, and should assert that the `LOAD_MORE` span equals `spanCount` in both cases while a product card keeps a span of 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of products recommended for one product, whose uuid comes from the launching
- * intent, with a load-more row that spans two columns. The activity handles layout, scrolling and
+ * intent, with a load-more row that spans every column. The activity handles layout, scrolling and
  * navigation, and the view model does the loading. onCreate binds the layout, wires the list,
  * attaches impression tracking, observes the view model's item states and tap events, and calls
  * refresh last. The productUuid, logService and viewModel lazies depend on one another, so the
@@ -92,13 +92,22 @@
         listener.create(this, productUuid)
     }
 
+    /**
+     * Three columns when the window is at least 600dp wide, otherwise two. The grid and the
+     * load-more row both use this value, so the row always fills the full width. Read lazily
+     * because resources need the attached context.
+     */
+    private val columnCount: Int by lazy {
+        if (resources.configuration.screenWidthDp >= 600) 3 else 2
+    }
+
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Any exception from getItemViewType gives one span, so a bad position cannot stop
             // layout.
             return try {
                 when (adapter.getItemViewType(position)) {
-                    RecommendationListSchemeType.LOAD_MORE.ordinal -> 2
+                    RecommendationListSchemeType.LOAD_MORE.ordinal -> columnCount
                     else -> 1
                 }
             } catch (e: Exception) {
@@ -152,7 +161,10 @@
         binding.list.run {
             adapter = this@RecommendationListSchemeActivity.adapter
             addOnScrollListener(scrollListener)
-            (layoutManager as? GridLayoutManager)?.spanSizeLookup = spanSizeLookup
+            (layoutManager as? GridLayoutManager)?.let {
+                it.spanCount = columnCount
+                it.spanSizeLookup = spanSizeLookup
+            }
             addGridSpacing(
                 RecommendationListSchemeType.RECOMMENDATION_PRODUCT.ordinal
             )
